While an ad is being obtained, the loading popup gives the user no way out. The layout has a cancel control, but it is hidden at creation and nothing here reveals it. Its handler would also close the popup without telling the caller.

Let callers opt in to offering cancel after a waiting time they choose. Cancelling should close the popup, tell the caller that the wait was cancelled rather than finished, and suppress any later result for that popup. Callers that do not opt in must see no change. Aborting an ad request already under way is out of scope.

The popup already has most of what a cancel feature needs, but the pieces do not connect. onCreate binds cancelView, sets it to GONE and gives it a click listener that only calls dismiss(). The comment beside it admits that the handler matters only if the view is later made visible. Meanwhile show() sets dismissOnBackPressed and dismissOnTouchOutside to false, so a user facing a slow ad has to wait for the ad flow to end.

Simply making the view visible would be wrong. A tap would call dismiss() and nothing else, so the caller would hear nothing at that moment. Later, when the ad flow ends, onFinished would still set status to 0 and call onAdReady(0), because that report does not depend on the popup being open. A user who backed out would then be treated like one who waited. So cancelling needs its own report, and it has to shut off the later one.

For the report I prefer a second method on AdLoadListener over a new code passed to onAdReady. DailySignInDialog, WatchAdUnlockDialog and AdShowHelper all pass lambdas taking one code, and I would have to check how each treats a value other than 0 before sending one. A default onAdCancelled() with an empty body leaves the interface with a single abstract method, so those lambdas still compile and never receive an unfamiliar code. The file already uses lambdas, so a default method asks for no newer language level.

The option itself is a delay in milliseconds, where a negative value means the cancel view never appears. A plain on/off switch would put the control up from the first moment, which invites people to cancel an ad that is about to arrive; a delay of 0 still allows that if someone wants it. There are two ways in today: the static show() and direct construction through XPopup.Builder, as WatchAdUnlockDialog does. A three-argument constructor that delegates to the existing one serves the second, and a three-argument show() uses it for the first. The two-argument show() passes -1, the same value the field starts with.

The ordering inside onShow deserves care. I schedule the reveal right after super.onShow(), before the ad flow starts, and the scheduled code checks status when it runs. If the flow finishes immediately with a callback present, status is 0 by then and the button stays hidden, even for a delay of 0. The cancel method refuses to act when cancelled is already true or status is 0, so a double tap, or a tap while a finished popup is animating away, cannot produce a second report. In the other direction, onFinished returns at once when cancelled is set.

Take a delay of 3000 with an ad flow that ends 5000 ms after the popup is shown. At present no such delay can be asked for: the view stays GONE and the caller gets onAdReady(0) at 5000. With the new option the view appears at about 3000; a tap at 4000 gives onAdCancelled() and closes the popup, and the onFinished at 5000 does nothing, leaving status at -1. With no tap, the caller gets onAdReady(0) at 5000 exactly as before. With the two-argument show() nothing is scheduled, and the result matches the present one.

Some limits remain. Cancelling does not withdraw a request already made, so an ad that finishes loading afterwards can probably still appear; stopping that belongs to the ad manager classes. The ad flow also posts a timeout runnable, and I still have to check what it does on firing, since a delay longer than that timeout may never get to show the button. Finally, cancelled is never reset, so a cancelled instance is not meant to be shown again; show() builds a fresh one each time.

Tests should pin down that the view stays hidden with a negative delay, that it appears after a non-negative one, and that one cancel followed by onFinished yields exactly one onAdCancelled() and no onAdReady. The reverse order should yield only onAdReady(0). The class header and the comments in onCreate and onFinished describe the old closing rules, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup while a rewarded ad is obtained and shown, then reports back through
  * AdLoadListener. onCreate hides the cancel view, and show() turns off back-press and outside-tap
- * dismissal, so the popup closes only through the ad flow. onShow builds one AdLoader.Callback
+ * dismissal, so the popup closes only through the ad flow, unless the caller gives a cancel delay:
+ * the cancel view then appears after that delay and a tap on it closes the popup and reports
+ * onAdCancelled instead of a code. onShow builds one AdLoader.Callback
  * that reports code 0 and closes the popup, posts a timeout runnable, and routes the outcome
  * through a result handler, either at once when rewards are off or by way of the rewarded ad.
  */
@@ -38,6 +40,14 @@
      * onAdReady(0) is reported.
      */
     public int status = -1;
+    /** Milliseconds after onShow until the cancel view appears; negative means it never does. */
+    public long cancelDelayMillis = -1L;
+    public boolean cancelled;
+
+    public LoadingAdDialog(Activity activity, AdLoadListener callback, long cancelDelayMillis) {
+        this(activity, callback);
+        this.cancelDelayMillis = cancelDelayMillis;
+    }
 
     public LoadingAdDialog(Activity activity, AdLoadListener callback) {
         super(activity);
@@ -59,10 +69,9 @@
             View viewTouch = ViewBindings.findChildViewById(this, R.id.viewTouch);
             if (viewTouch != null) {
                 binding = new LoadingAdBinding(this, tvBtnCancel, viewTouch);
-                // Hidden at creation, so its dismiss handler only runs if the view is later made
-                // visible.
+                // Hidden at creation; onShow reveals it later if a cancel delay is set.
                 binding.cancelView.setVisibility(GONE);
-                binding.cancelView.setOnClickListener(v -> dismiss());
+                binding.cancelView.setOnClickListener(v -> cancelWait());
                 return;
             }
         }
@@ -70,20 +79,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void cancelWait() {
+        // A second tap, or one made while a finished popup is closing, must not report again.
+        if (cancelled || status == 0) return;
+        cancelled = true;
+        if (callback != null) callback.onAdCancelled();
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        if (cancelDelayMillis >= 0) {
+            postDelayed(() -> {
+                if (status != 0) binding.cancelView.setVisibility(VISIBLE);
+            }, cancelDelayMillis);
+        }
         AdLoader adLoader = AdLoader.instance;
         Activity activity = this.activity;
         AdLoader.Callback adCallback = new AdLoader.Callback() {
             @Override
             public void onFinished() {
+                // The caller has already been told about a cancelled wait.
+                if (cancelled) return;
                 if (callback != null) {
                     status = 0;
                     callback.onAdReady(0);
                 }
-                // The report happens even if the popup has already closed; only the dismiss is
-                // skipped then.
+                // Unless it was cancelled, the report happens even if the popup has already
+                // closed; only the dismiss is skipped then.
                 if (isShow()) dismiss();
             }
         };
@@ -126,10 +150,17 @@
     public interface AdLoadListener {
         void onAdReady(int code);
 
+        /** The user cancelled the wait; onAdReady is not called afterwards. */
+        default void onAdCancelled() {
+        }
     }
 
     public static void show(Activity activity, AdLoadListener callback) {
-        BasePopupView dialog = new LoadingAdDialog(activity, callback);
+        show(activity, callback, -1L);
+    }
+
+    public static void show(Activity activity, AdLoadListener callback, long cancelDelayMillis) {
+        BasePopupView dialog = new LoadingAdDialog(activity, callback, cancelDelayMillis);
         PopupInfo options = new PopupInfo();
         // One chained assignment sets both flags to false.
         options.dismissOnBackPressed = options.dismissOnTouchOutside = Boolean.FALSE;
